Turning off column dragging in the entries table gets more wasteful the longer the table is used. Every width change, including each window resize, hooks up another watcher on the header's reordering state. The hack also assumes the header row can always be found and would fail if it cannot. The block on reordering should be set up exactly once per table. It should simply wait if the header is not there yet. Users should still be unable to drag columns into a new order.

Today disableColumnReorder puts a listener on tableView.widthProperty(). On every width change that listener looks up the TableHeaderRow and adds a fresh listener to header.reorderingProperty() that calls setReordering(false). The width listener is never removed, so nothing stops the attaching. Take a table whose width changes twice during its first layout and then three more times as the user resizes the window. After that, five reordering listeners sit on the same header. Each of them calls setReordering(false) whenever the flag changes. The count only grows for as long as the view lives, and the header's reordering property holds every one of those lambdas.

The lookup result is also cast and used without a check. If the width changes before the skin has built its header row, probably a rare case but possible during early layout, lookup returns null and the next line throws a NullPointerException inside a width listener. That is a poor way for a cosmetic hack to fail.

The existing comment explains why the lookup runs inside a width listener rather than at once: the header only exists after the table has been laid out. I keep that timing. The listener just has to stop listening once it has done its job. I turn it into a named ChangeListener<Number> that can remove itself from widthProperty(). When the lookup returns null it simply returns and waits for the next width change. Once the header is found, it detaches itself and hands the header to a small private helper that installs the blocking listener exactly once. Removing a listener from inside its own callback is safe with JavaFX properties, because the listener helper copies its list when it is changed during notification.

I could get at the header through the skin or through skinProperty() instead. But the file already relies on the lookup by "TableHeaderRow", and the comment says so on purpose. Moving to skin internals would be a larger and riskier change than this gap calls for. I also leave the skin-replacement case alone. After the width listener detaches, a later swapped skin would bring a new, unblocked header. This application probably never swaps the table skin, and handling it would mean watching skinProperty as well, which is beyond what is needed here.

The helper does two more small things. It resets the flag right away if the header happens to be mid-reorder when found, using isReordering(). Its listener only calls setReordering(false) when the new value is true. The old lambda also fired on the true-to-false change it had caused itself. That was harmless, since setting false again changes nothing, but pointless. This needs one new import, javafx.beans.value.ObservableValue, for the anonymous listener's method signature. The comment inside the method describes the per-resize attaching, so it has to be updated to say the blocking listener is attached once.

Callers see no difference in signature or use. EntriesTableView still calls TableUtils.disableColumnReorder(tableView) once, and dragging a column header still snaps back. With the same sequence as before, two widths during layout and three resizes, the first width change that finds the header attaches one reordering listener and removes the width listener. The other four width changes then do nothing, and the header ends up with one listener instead of five. If the first width change comes before the header exists, nothing is attached and nothing throws. The second one does the work.

A test should build a TableView in a scene, run a layout pass and resize it several times. It should then check that the header's reordering flag snaps back to false after being set to true. It should also check that a lookup returning null on an early width change does not throw. The edit handlers and change listeners in the same class are unaffected.

@@ -4,7 +4,7 @@
  * the new value, the saver and a rollback action to Entry.editField. Each rollback puts the row's
  * Entry back at its index in the table items, which makes the table redraw that row with the
  * stored value. disableColumnReorder separately stops the user from dragging columns into a new
- * order.
+ * order; it blocks reordering on the header row once per table, as soon as that header exists.
  */
 package com.ixvara.mementofx.utils;
 
@@ -16,6 +16,7 @@
 import java.util.function.BiConsumer;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -49,12 +50,32 @@
     // Dirty hack to disable column reordering: the header's reordering flag is reset whenever it changes
     public static <T> void disableColumnReorder(TableView<T> tableView) {
         // The lookup runs inside a width listener rather than at once, so it happens only after
-        // the table has been laid out. Each width change attaches one more reordering listener to
-        // the header.
-        tableView.widthProperty().addListener((observable, oldValue, newValue) -> {
-            // The header row is found by lookup rather than through the skin
-            TableHeaderRow header = (TableHeaderRow) tableView.lookup("TableHeaderRow");
-            header.reorderingProperty().addListener((observable1, oldValue1, newValue1) -> header.setReordering(false));
+        // the table has been laid out. The listener removes itself as soon as the header row has
+        // been found, so the reordering listener is attached only once per table.
+        ChangeListener<Number> widthListener = new ChangeListener<>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                // The header row is found by lookup rather than through the skin
+                TableHeaderRow header = (TableHeaderRow) tableView.lookup("TableHeaderRow");
+                if (header == null) {
+                    // Not laid out yet, try again on the next width change
+                    return;
+                }
+                tableView.widthProperty().removeListener(this);
+                blockReordering(header);
+            }
+        };
+        tableView.widthProperty().addListener(widthListener);
+    }
+
+    private static void blockReordering(TableHeaderRow header) {
+        if (header.isReordering()) {
+            header.setReordering(false);
+        }
+        header.reorderingProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                header.setReordering(false);
+            }
         });
     }
 }
